The #columnTypeTo directive runs once per column on every render of a code-generation template, yet it does more work than it needs each time. When the second argument is a plain literal such as 'length' or 'fixed', it is still evaluated and compared as a string on every call. Each lookup also splits the whole bracket content into an array of strings, even though only one part is wanted. Lookups should stay cheap on large tables, while every result, empty string, null and error message stays exactly as it is today.

Every call to exec does two things that do not depend on the row being rendered. First, it evaluates toExpr and compares the result against "length" and then "fixed". In nearly every template the second argument is a quoted literal, so the outcome of that comparison is fixed once the template is parsed. Second, getLength and getFixed both go through getParts. That method takes the substring between the brackets and calls split(",", -1) on it. The split builds a list, an array and one String for every part, and the callers then throw away all but one element and trim it. Callers that need both values, such as the data source utility, call getLength and getFixed one after the other, so the whole bracket content is split twice per column.

For the literal case, I resolve the mode once in setExprList. Enjoy creates a directive instance for each occurrence in a template; the existing typeExpr and toExpr fields already depend on this. A literal argument is parsed as a Const, and I can read its value there. If the value is exactly "length" or "fixed", I store a small int mode. Otherwise the mode stays dynamic, and exec evaluates toExpr per render as it does now.

I do not reject a bad literal at parse time, even though that looks tempting next to the arity check. It would move the "must be 'length' or 'fixed'" failure from render time to parse time, and the task does not ask for that. A bad literal therefore keeps the dynamic mode and fails at render with the same TemplateException and the same location as before.

I keep the evaluation order inside exec. typeExpr is evaluated first and toExpr second, so a type expression with a side effect behaves the same, and an invalid second argument still throws only after the type has been evaluated. The mapping from a value to a mode lives in one static helper, modeOf, which both setExprList and exec use, so the two paths cannot disagree.

For the parsing, I drop the split and work on indices. Both methods find '(' and then the first ')' after it, exactly as getParts does now, and return null if either bracket is missing. getLength cuts from after '(' up to the first comma inside the brackets, or up to ')' when there is no comma. getFixed returns null when there is no comma inside the brackets. Otherwise it cuts from after that comma up to the next comma inside the brackets, or up to ')'. That is exactly parts[1] of the old split, including the case of three or more parts. Only one substring and its trim are allocated per call.

The subtle point is that a comma found by indexOf can lie after the closing bracket, as in "x(10),y". The old code never saw such a comma, because it split only the bracketed substring. A small helper therefore treats any comma at or beyond end as absent.

Checking values against the old code: for "decimal(10,2)", start is 7 and end is 12. The old path splits "10,2" into ["10","2"] and gives "10" and "2". The new path finds the comma at 10 and cuts positions 8 to 10 for "10" and 11 to 12 for "2". For "numeric(8,)", the old split with limit -1 gives ["8",""], so the fixed value is the empty string. The new path finds the comma at 9 with end at 10 and cuts an empty substring, so the directive still writes "". For "varchar(40)" there is no comma: the length is "40" and the fixed value is null in both versions. For ")x(", start is 2 and the search for ')' from 3 finds nothing, so both versions return null. For "decimal( 10 , 2 )" the trim still gives "10" and "2".

Besides the code, two comments become false and need mending. The header comment says both arguments are evaluated on every render and that the static methods parse through getParts, which no longer exists. The comment in exec says both arguments are evaluated each render. The public signatures of getLength and getFixed do not change, so the calls in the data source utility keep compiling and keep returning the same strings. The only new import is Const, from the template library the file already uses.

A test should run getLength and getFixed over "decimal(10,2)", "decimal(10,2,3)" (fixed "2"), "numeric(8,)", "numeric(,4)" (length ""), "varchar(40)", "datetime", "x(10),y", ")x(" and null, and compare each result with the split-based behaviour. At the directive level, it should render with a literal 'length', with a variable that holds 'fixed', and with a literal 'size'. The 'size' case must still fail at render time, not at parse time, with the unchanged message.

@@ -1,14 +1,16 @@
 /*
  * Template directive that pulls the size or the scale out of a column type string, such as the
  * "DECIMAL(10,2)" form that EvdaLioMetaBuilder builds. setExprList keeps the two argument
- * expressions at parse time. exec evaluates them on each render and hands the type to the static
- * getLength or getFixed, and both of those parse it through getParts.
+ * expressions at parse time and resolves a literal 'length' or 'fixed' once. exec evaluates the
+ * type (and the second argument only when it is not such a literal) on each render and hands the
+ * type to the static getLength or getFixed, which scan the brackets in place without splitting.
  */
 package cn.evdalio.core.enjoy.directive;
 
 import com.jfinal.template.Directive;
 import com.jfinal.template.Env;
 import com.jfinal.template.TemplateException;
+import com.jfinal.template.expr.ast.Const;
 import com.jfinal.template.expr.ast.Expr;
 import com.jfinal.template.expr.ast.ExprList;
 import com.jfinal.template.io.Writer;
@@ -23,6 +25,11 @@
 public class ColumnTypeToDirective extends Directive {
     private Expr typeExpr;
     private Expr toExpr;
+    private static final int TO_DYNAMIC = 0;
+    private static final int TO_LENGTH = 1;
+    private static final int TO_FIXED = 2;
+    // Resolved at parse time when the second argument is a valid literal, otherwise TO_DYNAMIC.
+    private int toMode = TO_DYNAMIC;
 
     @Override
     public void setExprList(ExprList exprList) {
@@ -31,6 +38,8 @@
         if (exprList.length() == 2) {
             typeExpr = exprList.getExpr(0);
             toExpr = exprList.getExpr(1);
+            // An invalid literal stays dynamic so that it still fails at render time as before.
+            toMode = toExpr instanceof Const ? modeOf(((Const) toExpr).getValue()) : TO_DYNAMIC;
         } else {
             throw new ParseException("Wrong number parameter of #columnTypeTo directive, two parameters: column type and 'length' or 'fixed'", location);
         }
@@ -38,14 +47,18 @@
 
     @Override
     public void exec(Env env, Scope scope, Writer writer) {
-        // Both arguments are evaluated on every render, so the second one can be a variable as
-        // well as a literal; any value other than exactly 'length' or 'fixed' fails the render.
+        // The type is evaluated on every render; the second argument only when it is not a
+        // literal 'length' or 'fixed', so it can still be a variable. Any value other than
+        // exactly 'length' or 'fixed' fails the render.
         Object type = typeExpr.eval(scope);
-        Object to = toExpr.eval(scope);
+        int mode = toMode;
+        if (mode == TO_DYNAMIC) {
+            mode = modeOf(toExpr.eval(scope));
+        }
         String value;
-        if ("length".equals(to)) {
+        if (mode == TO_LENGTH) {
             value = getLength(type == null ? null : type.toString());
-        } else if ("fixed".equals(to)) {
+        } else if (mode == TO_FIXED) {
             value = getFixed(type == null ? null : type.toString());
         } else {
             throw new TemplateException("The second parameter of #columnTypeTo directive must be 'length' or 'fixed'", location);
@@ -61,29 +74,49 @@
      * 字段长度: 括号中第一段, 没有括号时为 null
      */
     public static String getLength(String type) {
-        String[] parts = getParts(type);
-        return parts == null ? null : parts[0].trim();
+        if (type == null) {
+            return null;
+        }
+        int start = type.indexOf('(');
+        // The closing bracket is only searched for after the opening one, so ")x(" has no parts.
+        int end = start == -1 ? -1 : type.indexOf(')', start + 1);
+        if (end == -1) {
+            return null;
+        }
+        int comma = commaBefore(type, start + 1, end);
+        return type.substring(start + 1, comma == -1 ? end : comma).trim();
     }
 
     /**
      * 小数位: 括号中第二段, 没有时为 null
      */
     public static String getFixed(String type) {
-        String[] parts = getParts(type);
-        return parts == null || parts.length < 2 ? null : parts[1].trim();
-    }
-
-    private static String[] getParts(String type) {
         if (type == null) {
             return null;
         }
         int start = type.indexOf('(');
-        // The closing bracket is only searched for after the opening one, so ")x(" has no parts;
-        // split with limit -1 keeps trailing empty parts, e.g. "numeric(8,)" gives ["8", ""].
-        int end = type.indexOf(')', start + 1);
-        if (start == -1 || end == -1) {
+        int end = start == -1 ? -1 : type.indexOf(')', start + 1);
+        if (end == -1) {
             return null;
         }
-        return type.substring(start + 1, end).split(",", -1);
+        int comma = commaBefore(type, start + 1, end);
+        if (comma == -1) {
+            return null;
+        }
+        // An empty second part is kept, e.g. "numeric(8,)" gives "".
+        int next = commaBefore(type, comma + 1, end);
+        return type.substring(comma + 1, next == -1 ? end : next).trim();
+    }
+
+    private static int commaBefore(String type, int from, int end) {
+        int comma = type.indexOf(',', from);
+        return comma == -1 || comma >= end ? -1 : comma;
+    }
+
+    private static int modeOf(Object to) {
+        if ("length".equals(to)) {
+            return TO_LENGTH;
+        }
+        return "fixed".equals(to) ? TO_FIXED : TO_DYNAMIC;
     }
 }
